A lists-screen row is meant to be a fixed value, but its suggested lists follow whatever the caller does later to the list it passed in. If that list is changed in place and a new row is built from it, the old row changes too. The two then compare as equal, so a changed row can look unchanged to the screen. A row should keep the suggestions it was built with, whichever constructor made it. The list read from a row should be read-only. Null handling, defaults and equality between rows with the same content should stay as they are.

The constructor assigns suggestedLists straight from its parameter. The field is final, but that only fixes which list object the row points at, not what the list contains. If the caller passes a mutable list and keeps a reference to it, every later add, remove or clear on that list also happens inside the row. For a class whose whole purpose is to describe one row at one moment, that is a defect in the stored state itself, not just a style concern.

It matters because rows get compared with each other. The adapter's diff callback treats two rows as the same item when their type and listId match, and the decision whether to redraw such a pair probably rests on equals. The equals method hands both suggestedLists fields to areEqual. When two rows hold the very same list object, that comparison cannot report a difference, however much the list has changed between building the first row and building the second.

A concrete case: a caller has an ArrayList with suggestions A and B and builds a row from it. It then adds C to that same list and builds a second row with otherwise identical arguments. Under the present lines both rows point at one list of three elements, so the first row has silently grown from two suggestions to three, and equals returns true. With the new lines the first row still holds A and B, the second holds A, B and C, and equals returns false at the suggestedLists check, which is the answer a diff needs.

The hash has the same weakness. The listsHash step reads the list's current content, so under the present lines the first row in that example gives one hash before C is added and, in general, another one after it. A row placed in a hash set or used as a map key could then no longer be found. Once the row owns its list, adding to the caller's list cannot move the hash any more, and no arithmetic in hashCode has to change.

I take the copy in the full constructor, because that is where the field is assigned and the mask constructor passes its values on to it. One copy there covers both ways of building a row. Copying in the mask constructor as well would only do the work twice. Asking each caller to pass a fresh list would leave the guarantee outside the class that needs it, and the next caller could easily forget. The copy comes after the null checks, so a null suggestedLists is still rejected by checkNotNullParameter under the same parameter name.

Copying alone closes only one side. The field is public, so code that reads it could still alter the row's private copy and bring the same problem back from the other direction. I therefore wrap the copy with Collections.unmodifiableList. This is the one difference a reader of the field can notice: an attempt to modify the list now throws UnsupportedOperationException even when the original was mutable. The view model already passes Kotlin's emptyList() for the empty row, and that list refuses additions too, so code that modifies the field would not have been safe for every row anyway. The adapter reads the field into a local variable; that it only reads from it afterwards is probable, but worth checking.

I considered List.copyOf, which copies and protects in one call. It rejects null elements, though, and this constructor accepts a list containing them today, so it would add a new failure. It is also missing on older Android versions. ArrayList together with Collections.unmodifiableList keeps null elements, keeps the order and works everywhere.

Many rows probably carry no suggestions, so an empty copy is replaced by the shared Collections.emptyList(), and such a row does not hold on to a private empty ArrayList. I test the copy for emptiness rather than the source, so the decision is based on the same content the row will keep. With mask 36, for instance, the count is 0 and the list is empty as before; only the class of the empty list object differs. List equality goes by content, so this empty list equals Kotlin's, hashes to 1 like it and prints as [].

There are limits I want to state in the comments. The copy is shallow: the SuggestedListItem objects are shared between the caller's list and the row. If those objects could be changed in place, a row could still drift. They are probably plain values, but that has to be confirmed in their own class. The copy also does not make it safe to modify the source list from another thread while a row is being constructed; the caller still has to avoid that.

The comments need to follow the behaviour. The class header should say that the row keeps its own read-only copy. The remark in the mask constructor that the other arguments are kept becomes slightly too strong, since a suggestion list passed there now ends up as a copy, so I reword it. Short remarks at the field, in equals and in hashCode explain what each can now rely on.

A test should build a row from an ArrayList with two elements, change that list, and check that the row still has the original two in order and an unchanged hashCode. A second row built from the changed list must not be equal to the first, while rows built from separate lists with equal content must be. The same checks should run through the mask constructor with bit 32 clear. Further cases should pin down that adding to the field's list throws, that a null element survives, and that a row built with bit 32 set equals one given an empty ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one row of a lists screen: a row type, the list's name, product count and id, a
  * first-row flag, suggested lists and an optional product carousel. All fields are final. The full
- * constructor rejects null for every reference field except the carousel. The mask constructor
- * swaps in defaults for flagged arguments, then delegates to the full one. equals, hashCode and
- * toString each cover all seven fields.
+ * constructor rejects null for every reference field except the carousel. It keeps its own
+ * read-only copy of the suggested lists, so a row goes on describing what it was built with after
+ * the caller changes the list it passed. The elements of that list are shared, not copied. The mask
+ * constructor swaps in defaults for flagged arguments, then delegates to the full one, so the same
+ * holds for its rows. equals, hashCode and toString each cover all seven fields.
  */
 package mylists;
 
@@ -13,6 +15,8 @@
 
 import wishlist.SuggestedListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +28,8 @@
     public final int listProductCount;
     public final String listId;
     public final boolean isFirstItem;
+    // Read-only, and separate from the list given to the constructor. Trying to modify it throws
+    // UnsupportedOperationException.
     public final List<SuggestedListItem> suggestedLists;
     public final ProductCarouselDomain productCarouselDomain;
 
@@ -44,15 +50,32 @@
         this.listProductCount = listProductCount;
         this.listId = listId;
         this.isFirstItem = isFirstItem;
-        this.suggestedLists = suggestedLists;
+        // The caller may go on changing its list, for example to build the next version of this
+        // row. Sharing it would change this row too and make both versions compare as equal.
+        this.suggestedLists = snapshotOf(suggestedLists);
         this.productCarouselDomain = productCarouselDomain;
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default value
     public ListItemViewPresentation(ListItemViewEnum type, String listName, int listProductCount, String listId, boolean isFirstItem, List suggestedLists, ProductCarouselDomain productCarouselDomain, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 1, for type, is never tested, so type is always taken as passed. For example, mask
-        // 36 gives a count of 0 and an empty suggestion list, and keeps the other arguments.
+        // 36 gives a count of 0 and an empty suggestion list, and keeps the other arguments. When
+        // bit 32 is clear, the full constructor copies the suggestion list passed here, so there
+        // is no need to copy it twice.
         this(type, (mask & 2) != 0 ? "" : listName, (mask & 4) != 0 ? 0 : listProductCount, (mask & 8) != 0 ? "" : listId, (mask & 16) != 0 ? false : isFirstItem, (mask & 32) != 0 ? EmptyList.INSTANCE : suggestedLists, (mask & 64) != 0 ? null : productCarouselDomain);
+    }
+
+    // Returns a read-only list of the elements that source holds right now, in the same order.
+    // Later changes to source do not reach the result. Null elements are kept. The copy is
+    // shallow, and source must not be modified by another thread while it is being taken.
+    private static List<SuggestedListItem> snapshotOf(List<SuggestedListItem> source) {
+        List<SuggestedListItem> copy = new ArrayList<>(source);
+        // Rows without suggestions share one empty list instead of each holding their own.
+        // The copy is tested, not source, so the answer fits what the row will keep.
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +103,8 @@
         if (this.isFirstItem != listItemViewPresentation.isFirstItem) {
             return false;
         }
+        // Each row has its own snapshot, so this compares contents: a list that was changed
+        // between building the two rows counts as a difference.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.suggestedLists, listItemViewPresentation.suggestedLists)) {
             return false;
         }
@@ -96,6 +121,8 @@
         int fieldsHash = digest.SharedSteps.hashStep(this.listId, com.solraren.proto.sessionreplay.v1.SharedSteps.hashIntStep(this.listProductCount, digest.SharedSteps.hashStep(this.listName, this.type.hashCode() * 31, 31), 31), 31);
         // The flag adds 1 when true and 0 when false.
         int firstItemHash = this.isFirstItem ? 1 : 0;
+        // The snapshot gains and loses no elements, so changes to the caller's list leave this
+        // part of the hash alone.
         int listsHash = com.pelnelor.core.services.SharedSteps.hashStep(this.suggestedLists, (fieldsHash + firstItemHash) * 31, 31);
         ProductCarouselDomain productCarouselDomain = this.productCarouselDomain;
         // A null carousel adds 0, so rows without one hash on the other fields alone.
